The measurement list always shows every record of the current customer, so someone who only wants to follow one kind of measurement has to scroll past all the others. Let the user narrow the list to one measurement name from the screen title, and return to everything through an entry labelled 全部. The title should show what is selected and carry a ▾ marker while there is a choice. The selection should survive a reload after a new record and a recreation of the screen, and should lapse once its name disappears. With fewer than two names, the screen should look as it does today.

At the moment measureListSuccess ends by handing mDataList straight to listAdapter.setData. The activity keeps no reference to the records after that, so the adapter is the only holder of the data. The title is set once in initView to the btn_measure string and does nothing when it is touched. There is therefore neither a way for the user to narrow the list nor anything in the activity from which a narrower list could be built.

The first need is that the activity keeps the complete set of records. I store the list in a field, allRecords, and move the adapter update into its own function, showRecords. Both a fresh server answer and a new selection end in that function, so list and title are always computed together from the same two values, allRecords and selectedName.

I considered sending the chosen name to the server as another request parameter. That would rest on an interface I would have to check first, and it would make every change of selection wait for the network. The full answer is already in memory, so filtering locally is immediate and leaves the request alone.

The control has to live somewhere, and a spinner or a row of tabs would mean changing the layout. The title is already fetched from the TitleBar in initView, so it can take a click listener and open an AlertDialog with a single-choice list. The title then also tells the user which selection is active, which matters because a filtered list with an unchanged title would look as if records had been lost.

The choices come from the records themselves: recordNames collects the distinct names in the order in which they first appear. A fixed list of names would go stale as soon as the server delivers a new kind of measurement. It takes the names from the list that measureListSuccess has finished building, so the dialog offers exactly the names that the records carry at that point. Records without a name give no choice, but they still appear under 全部.

Take an answer that leads to three records named 体重, 血压 and 体重. Today the adapter receives all three and the title stays at the btn_measure text. With the new code the first display is the same three records, and the title gains the ▾ marker because there are two distinct names. The dialog offers 全部, 体重 and 血压, with entry 0 checked. Picking entry 1 sets selectedName to names[0], which is 体重, so the adapter receives two records and the title reads 体重 ▾. Picking entry 0 sets selectedName back to null and all three return.

Now take an answer with one record named 体重. There is nothing to choose, so the title remains the plain btn_measure text, the adapter receives that one record, and chooseName returns before it builds a dialog. An empty answer behaves alike: the adapter receives an empty list, as it does today.

The position in the dialog decides the meaning, not the label. Index 0 always stands for everything, and every later index maps to names[which - 1]. The checked entry is names.indexOf(selectedName) + 1, which gives 0 when nothing is selected because indexOf returns -1. A record that happened to be named 全部 would therefore still be selectable as its own entry.

Event code 10004 runs initData again, and the answer arrives in measureListSuccess as before. Since selectedName is a field that this path does not touch, the selection stays while the records are replaced. If the selected name is missing from the new answer, showRecords clears it, because otherwise the user would face an empty list although records exist. It also clears the selection when fewer than two names remain. Without that, the title would show the selected name without the marker, and a tap on it would open no dialog, so the user would have no way of undoing the selection.

One consequence is deliberate: a newly saved record with another name does not appear while a different name is selected. The title shows the selected name, so the reason is on the screen, and 全部 is two taps away. Resetting the selection on every save would be worse for the person this is meant for, who enters the same measurement repeatedly.

The system may recreate the activity, so I save selectedName in onSaveInstanceState and read it back in onCreate. The reading happens before super.onCreate, because the base class probably calls initView from there, and an answer should never be displayed before the selection is known. The restored name is only applied when records arrive, and it goes through the same check as any other selection. Only the name goes into the Bundle, since the records are requested again anyway.

The dialog adds a window that must not outlive the activity, so I keep it in nameDialog and dismiss it in onDestroy. Opening it again first dismisses the previous one, which covers a fast double tap on the title. A reload can also finish while the dialog is open. The dialog keeps the names it was opened with, and if the picked name has vanished in the meantime, showRecords falls back to all records.

showRecords passes a new ArrayList to setData each time, not allRecords itself. I do not want to depend on whether the adapter keeps the list it is given or changes it. The order of the records is preserved, because filterTo walks allRecords from front to back. The adapter and the title label are both lateinit and both used by showRecords, so both have to be assigned before initData; initView already runs in that order, and the comment there should name both. RecordFragment opens this screen with a plain Intent, which keeps working because the feature needs no extras.

A test should call measureListSuccess with the three-record answer and check the item count and the title, then pick 体重 and expect two items. It should deliver a second answer and expect the selection to hold, and a third answer without 体重 and expect every record with no selection. It should also pin the single-name case, where the title is exactly the btn_measure text and a click opens no dialog, and a recreation with a selected name. MeasureAddActyTest already builds this activity through Robolectric, so the same setup should serve.

@@ -1,14 +1,18 @@
 /*
  * Shows the current customer's measurement records in a list and reloads them when another screen
  * reports a new record. initView fixes portrait orientation, sets up the title and adapter, and
- * requests data; the presenter answers through measureListSuccess, which parses the JSON and feeds
- * the adapter. The activity stays registered on the default event bus from onCreate to onDestroy,
+ * requests data; the presenter answers through measureListSuccess, which parses the JSON and keeps
+ * the records. showRecords then feeds the adapter, either with all records or only with those whose
+ * name the user picked in the dialog behind the title.
+ * The activity stays registered on the default event bus from onCreate to onDestroy,
  * and event code 10004, posted by MeasureAddActy after a save, runs the same request again.
  */
 package com.sydetia.project_android.health.app.record
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.widget.TextView
 
 import com.sydetia.project_android.health.R
 import com.sydetia.project_android.health.app.record.adapter.MeasureListAdapter
@@ -38,6 +42,13 @@
 
     private lateinit var loading: LoadIngDialog
     private lateinit var listAdapter: MeasureListAdapter
+    private lateinit var titleLabel: TextView
+
+    // Everything the last answer contained; the adapter only gets the part that is selected.
+    private var allRecords: List<MeasureDO> = ArrayList()
+    // The measurement name the list is narrowed to, or null while all records are shown.
+    private var selectedName: String? = null
+    private var nameDialog: AlertDialog? = null
 
     override fun initPresenter() {
         mPresenter.setVM(this, mModel)
@@ -52,16 +63,17 @@
         loading = LoadIngDialog(this).create()
 
         val mTitleBar = findViewById<TitleBar>(R.id.title_bar)
-        val mTitleTV = mTitleBar.titleTV
-        mTitleTV.text = resources.getString(R.string.btn_measure)
+        titleLabel = mTitleBar.titleTV
+        titleLabel.text = resources.getString(R.string.btn_measure)
+        titleLabel.setOnClickListener { chooseName() }
 
         val mBaseTitleBar = findViewById<TitleBar>(R.id.title_bar)
         mBaseTitleBar.addActionBarToLeft(R.mipmap.btn_back) {
             this@MeasureListActy.finish()
         }
 
-        // The adapter is assigned before initData because measureListSuccess writes into
-        // listAdapter, a lateinit that would throw if it were still unset.
+        // The title label and the adapter are assigned before initData because measureListSuccess
+        // calls showRecords, which uses both, and a lateinit throws if it is still unset.
         listAdapter = MeasureListAdapter(this)
         listView.adapter = listAdapter
         initData()
@@ -103,8 +115,54 @@
 
             mDataList.add(sourceList[i])
         }
+        allRecords = mDataList
+        showRecords()
+    }
+
+    /**
+     * 当前数据中的测量项目名称，按首次出现的顺序，不重复
+     */
+    private fun recordNames(): List<String> {
+        return allRecords.mapNotNull { it.name }.distinct()
+    }
+
+    /**
+     * 按所选的测量项目更新列表和标题
+     */
+    private fun showRecords() {
+        val names = recordNames()
+        // A selection that is gone from the data would leave an empty list, and with fewer than two
+        // names the title offers no way to undo it, so it is dropped in both cases.
+        if (names.size < 2 || selectedName !in names) selectedName = null
+
+        val name = selectedName
+        val shownList = ArrayList<MeasureDO>()
+        allRecords.filterTo(shownList) { name == null || it.name == name }
         // 更新 ListView
-        listAdapter.setData(mDataList)
+        listAdapter.setData(shownList)
+
+        val title = name ?: resources.getString(R.string.btn_measure)
+        titleLabel.text = if (names.size < 2) title else title + CHOICE_MARK
+    }
+
+    /**
+     * 弹出测量项目选择框
+     */
+    private fun chooseName() {
+        val names = recordNames()
+        if (names.size < 2) return
+
+        // Entry 0 stands for all records, so every name sits one position further down.
+        val choices = listOf(ALL_RECORDS) + names
+        nameDialog?.dismiss()
+        nameDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.btn_measure)
+                .setSingleChoiceItems(choices.toTypedArray(), names.indexOf(selectedName) + 1) { dialog, which ->
+                    selectedName = if (which == 0) null else names[which - 1]
+                    showRecords()
+                    dialog.dismiss()
+                }
+                .show()
     }
 
 
@@ -112,13 +170,21 @@
      * 初始化事件总线
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the selection is known before any records can be shown.
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy keeps the subscriber active for the
         // activity's whole life, including while MeasureAddActy is on top.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
     override fun onDestroy() {
+        nameDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -138,4 +204,10 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_NAME = "selectedName"
+        private const val ALL_RECORDS = "全部"
+        private const val CHOICE_MARK = " ▾"
+    }
 }
